When several threads ask for a heartbeat code at once, a call can record its marks with a time older than one another call has already recorded. Around midnight this can make the global heartbeat look due twice. Concurrent calls should stamp marks in recording order.

getHeartBeatCode reads now first, records heartBeatTag without holding any lock, and only then synchronizes on the storage to record "fire-global". A thread can therefore stall between reading the clock and either record, while another thread reads a later time and saves its marks first. The lock guards the global record alone, so it does nothing about the stale time that is carried into it.

Say thread A asks for "x" and reads 23:59:59.999, then stalls. Thread B asks for "y" at 00:00:00.005 and sets the global mark for the new day. A resumes and records "fire-global" with yesterday's time. The existing comment says only a second call on the same day returns false, so recordHeartBeat probably compares days for difference. In that case A gets true and moves the mark back a day, and the next call after midnight finds the global heartbeat due again. How the storage compares days still has to be checked. With the clock read under the lock, A either finishes before B with yesterday's time, or runs after B with today's. In the second case, if "x" is still due, it gets tag true and global false, so the code is 2.

I want the clock read and both records in one synchronized block on the storage, which is already the monitor used here. Locking only the tag record as well would not help, because now would still be taken too early. A separate lock in the controller would not exclude other code that synchronizes on the storage. Fetching the storage once, before the block, also keeps any slow first creation out of the gap between stamp and record. The header comment has to follow, since the holder is then asked once per call.

Results for calls made one after another stay as they are. A wall clock that is set back can still produce an older stamp, which is a separate matter. A test should run concurrent calls against a recording storage and check that the times never decrease in recording order, and that each tag record is directly followed by its global record with the same time.

@@ -1,7 +1,8 @@
 /*
  * Decides which heartbeats are due by recording a per-tag mark and a shared "fire-global" mark in
  * HeartBeatStorage, both stamped with the same time. The storage sits behind a ResultHolder that
- * is asked for it on each use. getHeartBeatCode folds the two daily checks into a single code.
+ * is asked for it once per getHeartBeatCode call. That method records both marks under the
+ * storage's lock and folds the two daily checks into a single code.
  */
 package app.heartbeat;
 
@@ -45,17 +46,16 @@
     public int getHeartBeatCode(String heartBeatTag) {
 
         // One timestamp serves both records, so the tag check and the global check judge the same
-        // instant.
-        long now = System.currentTimeMillis();
-        boolean shouldServeServer =
-                this.heartBeatProvider.get().recordHeartBeat(heartBeatTag, now);
-        final ResultHolder<HeartBeatStorage> heartBeatStorageContainerProvider =
-                this.heartBeatProvider;
+        // instant. It is read under the storage's lock, so that concurrent calls stamp their marks
+        // in the order in which they record them.
+        final boolean shouldServeServer;
         final boolean shouldServeUserAgent;
-        HeartBeatStorage heartBeatStorageContainer = heartBeatStorageContainerProvider.get();
+        HeartBeatStorage heartBeatStorageContainer = this.heartBeatProvider.get();
         // recordHeartBeat also saves the time whenever it returns true, so a second call on the
         // same day returns false for both marks and the code drops to 1.
         synchronized (heartBeatStorageContainer) {
+            long now = System.currentTimeMillis();
+            shouldServeServer = heartBeatStorageContainer.recordHeartBeat(heartBeatTag, now);
             shouldServeUserAgent = heartBeatStorageContainer.recordHeartBeat("fire-global", now);
         }
 
